The feedback tests cover only the happy path with two photos and a bare empty-text refusal. The refusal test checks only the toast. It never confirms that the screen stays open or that nothing reaches the backend. Several everyday cases are not covered at all: sending feedback without any photo, backing out of the gallery without choosing a picture, and pressing submit with photos but no text. Each of these is a real way the screen gets used, and a regression in any of them would go unnoticed. The suite should pin all of them down.

Today the suite has two cases. One signs in as S1001, opens the feedback screen from settings, and picks two photos through a helper, `pick`. It types a text, submits, waits for the activity to finish and then inspects the stored feedback. The other taps submit on an untouched screen and checks only that the latest toast reads 内容不能为空. Everything in between is unchecked.

The weakest spot is the refusal test. A toast with the right text says nothing about what happens next. If the screen showed the toast but still sent the request, or closed itself, the test would still pass. I want it to also assert that `feedback.isFinishing()` is false and that `backend.area(ServantArea.class).feedbacks` is empty. The refusal test never awaits anything, so the validation is synchronous. That means both assertions can be made right after the tap without waiting.

The second gap is the text-only submission. The only submission that is checked carries two image keys. A feedback with no photos is probably the most common real use. It goes through the same submit path, but the upload step has nothing to do, and the request must still go out. I want a case that types a text, submits, awaits finishing, and then checks the stored content, the servant mobile 13800000001 and an `imgUrlList` of size 0. Before any pick, the list should hold only the add item, so its adapter count is 1. Asserting that first also documents the starting state that the two-photo test quietly relies on when it expects 3 after two picks.

The third gap is the gallery being cancelled. The `pick` helper always hands back RESULT_OK with a file URI. To cover RESULT_CANCELED with no data, I need to open the gallery without completing the pick. I split `pick` into two helpers. One writes the coloured 40x30 PNG into the files directory and returns the `File`. The other lays out the list, clicks `ImageView_Add_Img`, chooses item 1 of the latest dialog and returns the GET_CONTENT intent after asserting its action. `pick` then becomes those two calls plus the `receiveResult` with RESULT_OK. Its order stays the same: file first, then the dialog, then the result. So the existing test behaves exactly as before.

I considered a boolean parameter on `pick` to choose between OK and cancel. Splitting is clearer, though, because a cancelled pick needs no file at all. Writing one just to ignore it would muddle the test.

In the cancel case, after `receiveResult(gallery, Activity.RESULT_CANCELED, null)`, the item count must still be 1. I then pick a real photo through the normal helper and expect 2. That proves the add item and the choice dialog keep working after a cancel. A null-data result that broke the adapter or left a half-added item would show up here. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so opening the chooser twice in one test is fine.

The fourth gap is photos without text. Whether the check for empty content runs before or after uploads matters to the user. Either way, nothing should be stored, and the picked photo should stay in the list so a second attempt does not need picking again. The new case picks one photo (count 2), taps submit, and expects the 内容不能为空 toast. It also expects the activity not to be finishing, no stored feedback, and the count still at 2. I deliberately do not assert on `FileArea.files`. Whether uploads start before validation is an implementation choice, and the task is about the outcome the user sees and what reaches the feedback store.

Counting items is repeated several times, so I add a small helper that reads `getAdapter().getItemCount()` from the `RecyclerView`. I also use it in the two-photo test. There I add an intermediate assertion of 2 after the first pick, alongside the existing 3 after the second. This sharpens that test without loosening anything: the final count, the content, the mobile, the two keys and the per-key file lookup all stay as they are.

For concrete values: in the no-photo case the text 希望能按小区筛选订单 is typed with one item in the list. Under the current suite nothing runs for that scenario at all. With the new case it must produce a stored object with that content, servantMobile 13800000001 and zero image keys. In the cancel case the present suite has no way to express the scenario. The new case must see counts of 1 after the cancel and 2 after the later pick of c.png.

The new assertions need `assertTrue` and `assertFalse`, so both static imports come in next to the existing `assertEquals` and `assertNotNull`. The class comment at the top summarises what is checked and currently ends with "an empty text is refused". It should now mention that a cancelled pick adds nothing, that a text-only feedback goes out with no keys, and that a refusal stores nothing whether or not photos were picked.

The new cases that read the stored feedbacks rely on the backend being fresh at the start of the test. The existing test reads `feedbacks.get(0)`, so `AppTest` probably resets the backend per test. New tests that check emptiness depend on that too. The new cases that pick photos use distinct file names, d.png and c.png, so leftover files in the shared files directory cannot mix up the URIs. None of the changes alter names that other code uses; everything touched is private to this test class.

@@ -1,12 +1,15 @@
 /*
  * Checks feedback sent from the settings screen. Photos are picked from the gallery through the
- * list's add item and uploaded. The text and the uploaded image keys are submitted together with
- * the user's mobile, and an empty text is refused.
+ * list's add item and uploaded; a cancelled pick adds nothing. The text and the uploaded image keys
+ * are submitted together with the user's mobile, a feedback without photos goes out with no keys,
+ * and an empty text is refused without anything being stored, with or without photos.
  */
 package com.pritatra.easylife.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,16 +45,26 @@
 		return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
 	}
 
-	/** Picks a photo from the gallery through the add item. */
-	private static void pick(FeedbackActivity feedback, String name, int color) throws Exception {
-		// Writes a 40x30 PNG of one colour into the app's files directory to serve as the gallery
-		// image.
+	/** Number of items in the photo list, the add item included. */
+	private static int items(FeedbackActivity feedback) {
+		return ((RecyclerView) feedback.findViewById(R.id.RecyclerView)).getAdapter().getItemCount();
+	}
+
+	/**
+	 * Writes a 40x30 PNG of one colour into the app's files directory to serve as a gallery image.
+	 */
+	private static File image(String name, int color) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
+	}
+
+	/** Opens the gallery through the add item and returns the request it starts. */
+	private static Intent openGallery(FeedbackActivity feedback) {
 		RecyclerView list = feedback.findViewById(R.id.RecyclerView);
 		// The list is measured and laid out so that the add item's view exists to be clicked.
 		list.measure(0, 0);
@@ -62,6 +75,13 @@
 		shadowOf(choice).clickOnItem(1);
 		Intent gallery = shadowOf(feedback).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
+
+	/** Picks a photo from the gallery through the add item. */
+	private static void pick(FeedbackActivity feedback, String name, int color) throws Exception {
+		File file = image(name, color);
+		Intent gallery = openGallery(feedback);
 		// Hands the file's URI back as the gallery result.
 		shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
@@ -71,9 +91,11 @@
 		signIn("S1001");
 		FeedbackActivity feedback = open();
 		pick(feedback, "a.png", 0xff3366cc);
+		// After one pick the list holds the photo and the add item.
+		assertEquals(2, items(feedback));
 		pick(feedback, "b.png", 0xffcc6633);
 		// After two picks the list holds three items.
-		assertEquals(3, ((RecyclerView) feedback.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
+		assertEquals(3, items(feedback));
 		((EditText) feedback.findViewById(R.id.EditText_Content)).setText("派单通知来得太晚，希望提前一天");
 
 		tap(feedback.findViewById(R.id.Button_Submit));
@@ -97,5 +119,52 @@
 		tap(feedback.findViewById(R.id.Button_Submit));
 		// Submitting without text is refused.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The screen stays open and nothing reaches the backend.
+		assertFalse(feedback.isFinishing());
+		assertTrue(backend.area(ServantArea.class).feedbacks.isEmpty());
+	}
+
+	@Test
+	public void anEmptyTextWithPhotosIsRefused() throws Exception {
+		signIn("S1001");
+		FeedbackActivity feedback = open();
+		pick(feedback, "d.png", 0xff999999);
+		assertEquals(2, items(feedback));
+		tap(feedback.findViewById(R.id.Button_Submit));
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertTrue(backend.area(ServantArea.class).feedbacks.isEmpty());
+		// The picked photo stays in the list for a second attempt.
+		assertEquals(2, items(feedback));
+	}
+
+	@Test
+	public void feedbackWithoutPhotosIsSubmittedWithNoImageKeys() throws Exception {
+		signIn("S1001");
+		FeedbackActivity feedback = open();
+		// Before any pick the list holds only the add item.
+		assertEquals(1, items(feedback));
+		((EditText) feedback.findViewById(R.id.EditText_Content)).setText("希望能按小区筛选订单");
+
+		tap(feedback.findViewById(R.id.Button_Submit));
+		await(() -> feedback.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		JSONObject stored = backend.area(ServantArea.class).feedbacks.get(0);
+		assertEquals("希望能按小区筛选订单", stored.getString("content"));
+		assertEquals("13800000001", stored.getString("servantMobile"));
+		assertEquals(0, stored.getJSONArray("imgUrlList").size());
+	}
+
+	@Test
+	public void aCancelledGalleryPickAddsNoPhoto() throws Exception {
+		signIn("S1001");
+		FeedbackActivity feedback = open();
+		Intent gallery = openGallery(feedback);
+		shadowOf(feedback).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		// The list still holds only the add item.
+		assertEquals(1, items(feedback));
+		// The add item keeps working after a cancelled pick.
+		pick(feedback, "c.png", 0xff66cc33);
+		assertEquals(2, items(feedback));
 	}
 }
